The client tests share one running game, but several of them change that game and only put it back when every check passes. If an intro check fails, the intro keeps running, the GUI stays hidden and jump may stay held. If the compass check with the option off fails, the option stays off. The autorun test also reports a cinematic that never started or never stopped only through an unrelated camera check. A failing test should fail with its own cause and leave the shared game as the other tests expect.

This class drives one shared game: every test ticks the same Launcher and reads the same Minecraft instance, and JUnit runs the unordered tests one after another in that game. Anything a test changes in the client or in the server stays changed for whatever runs next. That is fine as long as each test puts back what it changed, and the intro and compass tests do try to do that. They only manage it when every check in front of the restoring lines passes.

In the intro test, the preview is started with g.runCommand("tinfoil intro preview"), and then a long run of assertions follows. The caption wait, the hideGui check, the camera x, z, y and pitch checks and the wait for "hold Space to skip" all come before the lines that press jump, tick until IntroService.running(dev) is false and release jump. If any of them throws, the intro never gets skipped. It then keeps running into the next test. It hides the GUI and moves the player along its path, and the position and game mode saved before the preview are never given back. A later test that teleports the player or reads mc.player would then fail with a message that says nothing about the intro.

There is a smaller hole in the skip itself. The key is pressed with mc.options.keyJump.setDown(true) and released two lines later. If a tick inside that tickUntil throws, the release never happens, and every later test runs with jump held down. The comment above those lines says the key is let go so later tests are not left holding it, but that only holds on the happy path.

The compass test has the same shape in miniature. It sets TinfoilClientConfig.BERMUDA_COMPASS to false, asserts that the vanilla angle comes back, and only then sets the option to true again. When that assertion fails, the option stays off for the rest of the run. Anything later that expects the default would then see the vanilla compass near a bermuda stone.

The autorun test is a different case of the same problem, a failure that points at the wrong place. Its loop ends either when the cinematic has been seen running and then stopped, or after 100 ticks. Nothing checks which of the two happened. If the cinematic never starts, filmed stays false, all 100 ticks run, and the first failure is the camera position check. That says "the camera ends on the last key" when the real cause is that no cinematic ran. If it starts but is still running at tick 100, the camera check may even pass or fail by chance. Meanwhile the cinematic is left steering the client camera in the tests that follow.

For autorun I want two assertions directly after the loop. assertTrue(filmed, "the cinematic started") covers the case where the film never began. assertFalse(Cinematic.running(), "the cinematic stopped within 100 ticks") covers the case where it is still going. Take a cinematic that never starts: today the loop runs 100 ticks and the first message is about the camera ending on the last key; with the new lines the message is "the cinematic started". Take one that starts on tick 3 and is still running at tick 100: filmed is true and running is true, so the loop runs out and the new check fails with "the cinematic stopped within 100 ticks" instead of a position mismatch. On a good run filmed is true and running is false, so both new checks pass and nothing else changes.

For the jump key I want one small static helper next to tickUntil. It presses jump, calls tickUntil(() -> !IntroService.running(dev), ticks), and releases jump in a finally block, returning what tickUntil returned. I considered writing the try and finally inline in the intro test. I prefer the helper because the cleanup path needs exactly the same press, tick and release sequence, and writing it twice would invite the two copies to drift apart. It reads mc.options.keyJump through Minecraft.getInstance(), which the file already uses, so no new import is needed.

The intro test's checks then go inside a try that starts right after the preview command. The skip in the middle becomes a call to the helper with the same 200 ticks as today. The assertions after it stay exactly as they are: the intro is not running, hideGui is false, and the saved position and game mode are back. The finally block asks IntroService.running(dev). If the intro is still running, it calls the helper again with a more generous 400 ticks.

The larger bound in the finally block matters because of how a failed check leaves things. That check may have failed early, before the "hold Space to skip" prompt, and the test's own comment says skipping works past 3 s by holding jump for a second. Holding jump from an earlier point probably just lasts until the skip window opens, or until the intro ends by itself. Either way tickUntil stops as soon as running turns false. I end the intro by skipping rather than with some other command, because skipping is the path the test itself shows to restore the saved position and game mode and to clear hideGui.

On the passing path the finally block does nothing. By then IntroService.running(dev) is false, because the assertFalse just before it has held. So the test ticks exactly as often as today, and the capture loop after it still waits up to 20 ticks for each of intro_000 to intro_003. I leave that loop outside the try. It runs after the intro has ended and changes nothing in the game.

One edge case is a tick that throws inside the cleanup. The finally in the helper still releases jump, but the new exception replaces the assertion failure that started the cleanup. I accept that, because a tick that throws is a broken game and worth reporting in its own right. Another is an intro that cannot be skipped within 400 ticks. The cleanup then gives up quietly, and the original failure still surfaces.

For the compass, the option is set to false, the check runs inside a try, and the finally sets the option back to true. The value restored is true, which is what the test already set it back to, and the comment is reworded to say this now happens even when the check fails. The stone placed at 203, 64, 200 stays where it is. It only affects compasses near that spot, and no other test in the class goes there.

The class comment gains one sentence saying that tests which change shared state, such as a held key, a running intro or a config option, put it back in finally blocks. The old comment on the jump lines is replaced, since the helper now carries that duty. No check is dropped or loosened anywhere. The only new expectations are the two autorun assertions, and on a run that passes today, every test ticks and asserts what it does now.

@@ -6,7 +6,9 @@
  * before the first tick. The autorun test carries the only @Order, so JUnit runs it before the
  * unordered tests. Client state is read through Minecraft.getInstance() and server state through
  * the shared Launcher. Fake GuiGraphics and VertexConsumer objects record what is drawn, so it can
- * be compared as text or as coordinates.
+ * be compared as text or as coordinates. Tests that change shared state (a held key, a running
+ * intro, a config option) put it back in finally blocks, so one failure does not spill into the
+ * tests that run after it.
  */
 package de.pelderix.tinfoil;
 
@@ -132,6 +134,18 @@
         return done.getAsBoolean();
     }
 
+    /** Holds jump over the ticks until the intro of dev has stopped or the ticks run out, then lets
+     *  go, also when a tick throws; true if the intro stopped. */
+    static boolean skipIntro(ServerPlayer dev, int ticks) throws InterruptedException {
+        Minecraft.getInstance().options.keyJump.setDown(true);
+        try {
+            return tickUntil(() -> !IntroService.running(dev), ticks);
+        } finally {
+            // Let go in every case, so later tests are not left holding jump.
+            Minecraft.getInstance().options.keyJump.setDown(false);
+        }
+    }
+
     /** Draws the layer afresh into drawn and tests what it shows. */
     static boolean shows(LayeredDraw.Layer layer, GuiGraphics screen, List<String> drawn, Predicate<List<String>> test) {
         // Clearing first leaves only what this render drew, not text from earlier renders.
@@ -158,6 +172,10 @@
             g.tick();
             filmed |= Cinematic.running();
         }
+        // The loop also ends after 100 ticks; a cinematic that never started or never stopped is
+        // reported here rather than through a camera check that fails for another reason.
+        assertTrue(filmed, "the cinematic started");
+        assertFalse(Cinematic.running(), "the cinematic stopped within 100 ticks");
         // Anchor: the surface at 40, -24 is y 64; the spline is relative to its block's middle.
         LocalPlayer cam = Minecraft.getInstance().player;
         // The anchor column's middle is (40.5, 64, -23.5) and the last key adds (8, 10, 0), so the
@@ -212,34 +230,38 @@
         // Posting the layer registration again is how the test gets the mod's intro layer by id.
         var layer = modBus().post(new RegisterGuiLayersEvent()).getLayers().get(Tinfoil.id("intro"));
         g.runCommand("tinfoil intro preview");
-        List<String> captions = List.of("RADIO · CASE FILE TF-01", "INCIDENT REPORT TF-01. Eyes only.");
-        // The client plays by the clock: shot 0's captions are typed out about 2 s in.
-        assertTrue(tickUntil(() -> shows(layer, screen, drawn, captions::equals), 200), drawn.toString());
-        // While the intro runs, the GUI is hidden.
-        assertTrue(IntroService.running(dev) && mc.options.hideGui);
-        // Shot 0 of case01: straight down over the spawn block (0, 64, 0), 40 to 44 blocks up in 4 s;
-        // the server only jumps the player to the shot's start, 40 up.
-        LocalPlayer cam = mc.player;
-        // The spawn block's middle is (0.5, 64, 0.5); 40 to 44 up is y 104 to 108, and about 2 s
-        // into the 4 s shot puts it near 106.
-        assertEquals(0.5, cam.getX());
-        assertEquals(0.5, cam.getZ());
-        assertTrue(cam.getY() > 105 && cam.getY() < 108, "y " + cam.getY());
-        // Pitch 90 looks straight down.
-        assertEquals(90f, cam.getXRot());
-
-        // Past 3 s, holding jump for a second skips: the server puts the player back.
-        assertTrue(tickUntil(() -> shows(layer, screen, drawn, d -> d.contains("hold Space to skip")), 200), drawn.toString());
-        // Jump is held over the ticks until the intro stops, then let go so later tests are not
-        // left holding it.
-        mc.options.keyJump.setDown(true);
-        tickUntil(() -> !IntroService.running(dev), 200);
-        mc.options.keyJump.setDown(false);
-        assertFalse(IntroService.running(dev), "skipped");
-        assertFalse(mc.options.hideGui);
-        // Skipping restores the position and game mode saved before the preview.
-        assertEquals(before, dev.position());
-        assertEquals(mode, dev.gameMode.getGameModeForPlayer());
+        try {
+            List<String> captions = List.of("RADIO · CASE FILE TF-01", "INCIDENT REPORT TF-01. Eyes only.");
+            // The client plays by the clock: shot 0's captions are typed out about 2 s in.
+            assertTrue(tickUntil(() -> shows(layer, screen, drawn, captions::equals), 200), drawn.toString());
+            // While the intro runs, the GUI is hidden.
+            assertTrue(IntroService.running(dev) && mc.options.hideGui);
+            // Shot 0 of case01: straight down over the spawn block (0, 64, 0), 40 to 44 blocks up in
+            // 4 s; the server only jumps the player to the shot's start, 40 up.
+            LocalPlayer cam = mc.player;
+            // The spawn block's middle is (0.5, 64, 0.5); 40 to 44 up is y 104 to 108, and about 2 s
+            // into the 4 s shot puts it near 106.
+            assertEquals(0.5, cam.getX());
+            assertEquals(0.5, cam.getZ());
+            assertTrue(cam.getY() > 105 && cam.getY() < 108, "y " + cam.getY());
+            // Pitch 90 looks straight down.
+            assertEquals(90f, cam.getXRot());
+
+            // Past 3 s, holding jump for a second skips: the server puts the player back.
+            assertTrue(tickUntil(() -> shows(layer, screen, drawn, d -> d.contains("hold Space to skip")), 200), drawn.toString());
+            // Jump is held over the ticks until the intro stops; skipIntro lets go afterwards.
+            skipIntro(dev, 200);
+            assertFalse(IntroService.running(dev), "skipped");
+            assertFalse(mc.options.hideGui);
+            // Skipping restores the position and game mode saved before the preview.
+            assertEquals(before, dev.position());
+            assertEquals(mode, dev.gameMode.getGameModeForPlayer());
+        } finally {
+            // A failed check above must not leave the intro running into later tests, where it
+            // would keep the GUI hidden and move the player along its path. Holding jump ends it
+            // as a skip would, which also puts the player back.
+            if (IntroService.running(dev)) skipIntro(dev, 400);
+        }
         // One capture per second of play, intro_000 to intro_003, each given up to 20 ticks to
         // appear.
         for (int s = 0; s <= 3; s++) {
@@ -271,11 +293,14 @@
         float spin = Math.clamp((float) ((t % 40) / 40.0 + Math.sin(t * 0.7) * 0.05) % 1.0f, 0f, 1f);
         assertEquals(spin, angle.call(new ItemStack(Items.COMPASS), mc.level, mc.player, 0));
         assertNotEquals(plain, spin);
-        // With the option off the vanilla angle comes back; it is set back to true afterwards for
-        // later tests.
+        // With the option off the vanilla angle comes back; it is set back to true afterwards, also
+        // when the check fails, so later tests see the option on.
         TinfoilClientConfig.BERMUDA_COMPASS.set(false);
-        assertEquals(plain, angle.call(new ItemStack(Items.COMPASS), mc.level, mc.player, 0), "option off: vanilla");
-        TinfoilClientConfig.BERMUDA_COMPASS.set(true);
+        try {
+            assertEquals(plain, angle.call(new ItemStack(Items.COMPASS), mc.level, mc.player, 0), "option off: vanilla");
+        } finally {
+            TinfoilClientConfig.BERMUDA_COMPASS.set(true);
+        }
     }
 
     @Test
